Today, when one token in a batch carries an object type id that cannot be resolved, building the set of objects to query fails for the whole batch. This happens before the guarded block, so the failure is not counted in the calculator exception metric and is not logged by the consumer. The exception simply escapes, and the valid tokens in the same batch never get their dependencies calculated.

A token that cannot be resolved should be counted and logged, then left out. The rest of the batch should still be pre-processed and calculated, and the batch should report the same count as before.

processMessages first checks the feature toggle. It then maps every token to a UuidAndTypeQName inside one stream, resolving the type name through Type.getType(message.getObjectTypeId()).getQName(), and only after that enters the try block. The try block covers pre-processing, the calculation and the result consumers, and on failure it increments the calculator exception metric and logs. The comment above the stream already admits the gap: a failure in Type.getType skips the exception metric and the error log.

The consequence is worse than a missing log line. The whole set is built in one pass, so a single token with a bad type id throws out of processMessages before any work is done. Nothing in this method records which token was at fault. The type id belongs to the token itself, not to any transient state, so the same token fails the same way on every redelivery. The valid tokens that share its batch are held hostage. They are either retried forever alongside it or end up in onDeadLetteringDataItems, which only logs a count. Either way, their dependency results are never produced.

The code suggests two directions. I could move the stream inside the try, which would make the failure counted and logged but would still fail the entire batch for one bad token. Or I could resolve each token on its own and drop only the one that cannot be resolved. I am taking the second, because retrying an unresolvable token cannot help, and failing the batch only punishes the good tokens. Failures in pre-processing, the calculation or a result consumer keep their current behaviour: they are counted, logged and rethrown, since those may well be transient.

To do this I replace the stream with a plain loop that fills a HashSet. Each conversion gets its own try/catch on RuntimeException, which covers both an exception thrown by Type.getType and a null result whose getQName call fails. The catch increments the same DEPENDENCY_CALCULATION_METRICS_COLLECTOR counter the existing catch uses, so the failure shows up where operators already look. It logs the offending type id and UUID, then continues. Deduplication stays the same because the pairs still go into a set. With the stream gone, the Collectors import is no longer needed and HashSet has to be imported. The inline comment that describes the old ordering becomes false and needs rewording, and the header comment needs a sentence about skipped tokens.

The returned count is the other thing to settle. The comment near the end says it is the number of tokens received, duplicates included. I keep returning messages.size(), so skipped tokens count as processed. That is what makes the fix work: the batch is acknowledged instead of redelivered. That comment gets a sentence saying skipped tokens are included.

Take an example batch of three tokens: A and C with valid type ids, and B whose type id Type.getType cannot resolve. Under the present lines, the stream throws while mapping B. The pre-process consumer and the calculator are never called for A or C, the metric is not incremented and this class logs nothing. Under the new lines, B is logged with its type id and UUID and the metric goes up by one. The pre-process consumer and the calculator receive the set {A, C}, each result consumer gets that result, and the method returns 3. A batch of three tokens all for the same valid object behaves as before: a one-element set is calculated and 3 is returned.

There is one edge case. If every token in a batch is unresolvable, the set ends up empty and the pre-process consumer and calculator are called with an empty set, exactly as they are today for an empty batch. I keep that instead of adding a special branch, so empty input has one behaviour. With the toggle off, nothing changes, since the early return still comes before any resolution.

A test should pin down several things. A batch mixing valid tokens with one whose type id cannot be resolved reaches the pre-process consumer and calculator with only the valid pairs. Each result consumer is still invoked, the full token count is returned and the exception metric rises by one. A separate case should confirm that an exception from a result consumer is still rethrown.

@@ -3,8 +3,10 @@
  * calculation on them. The constructor registers this instance as a queue consumer on the topic,
  * using the batch size and high-water-mark limits from configuration, so building the object
  * starts its consumption. For each batch, processMessages turns the tokens into a set of type-name
- * and UUID pairs and hands that set to the pre-process consumer. It then computes the affected
- * objects once and passes that single result to each result consumer in list order.
+ * and UUID pairs and hands that set to the pre-process consumer. A token whose object type cannot
+ * be resolved is counted, logged and left out of that set, so the rest of the batch is still
+ * calculated. It then computes the affected objects once and passes that single result to each
+ * result consumer in list order.
  */
 package com.torneno.fullobjectdependency.messaging;
 
@@ -21,10 +23,10 @@
 import com.torneno.fullobjectdependency.metrics.FullDependencyCalculatorPrometheusMetricsCollector;
 import com.torneno.fullobjectdependency.metrics.kafka.DependencyCalculationKafkaMetricsCollectorImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,11 +72,22 @@
             return messages.size();
         }
         // Only the object type and UUID are used, and messageType and impactedObjUuids are
-        // ignored. The pairs go into a set, so equal pairs are queried once. Type.getType runs
-        // before the try, so a failure there skips the exception metric and the error log.
-        Set<UuidAndTypeQName> objectsToQueryFor = messages.stream()
-                .map(message -> new UuidAndTypeQName(Type.getType(message.getObjectTypeId()).getQName(), message.getObjectUuid()))
-                .collect(Collectors.toSet());
+        // ignored. The pairs go into a set, so equal pairs are queried once. Each token's type is
+        // resolved on its own: a token whose type cannot be resolved would fail the same way on
+        // every retry, so it is counted, logged and left out instead of failing the whole batch.
+        Set<UuidAndTypeQName> objectsToQueryFor = new HashSet<>();
+        for (DependencyCalculationMessageToken message : messages) {
+            UuidAndTypeQName uuidAndTypeQName;
+            try {
+                uuidAndTypeQName = new UuidAndTypeQName(Type.getType(message.getObjectTypeId()).getQName(), message.getObjectUuid());
+            } catch (RuntimeException e) {
+                FullDependencyCalculatorPrometheusMetricsCollector.DEPENDENCY_CALCULATION_METRICS_COLLECTOR.incrementCalculatorExceptions();
+                LOG.error("Skipping message with unresolvable object type " + message.getObjectTypeId()
+                        + " for object " + message.getObjectUuid(), e);
+                continue;
+            }
+            objectsToQueryFor.add(uuidAndTypeQName);
+        }
         try {
             // Pre-process the changed objects before running the calculation
             ruleUpdatedPreProcessConsumer.accept(objectsToQueryFor);
@@ -94,6 +107,7 @@
         }
         // The count is the number of tokens received, duplicates included, not the number of
         // distinct objects calculated. For example, three tokens for one object return 3.
+        // Tokens skipped for an unresolvable type are included, since retrying them cannot succeed.
         return messages.size();
     }
 
